On a bike's pickup card, any range under one kilometre shows as "0 km", so a bike with several hundred metres left looks the same as an empty one. Show short ranges in metres, so riders can tell the difference. Longer and unknown ranges should read as they do now.

The bike header builds its distance text from `maxRange` in two steps. It divides by 1000f and rounds, then applies an integer division by 1000 and appends "km". One kilometre is therefore 1,000,000 in `maxRange`, and the rounded intermediate value is in metres. The second division discards everything below a full kilometre. That loss hardly matters at 25 km, but near the end of the battery it removes the only useful information.

With a `maxRange` of 850,000, the present code rounds to 850, divides to 0 and shows "0 km", exactly as it does for a `maxRange` of 0. I keep the rounded metres and choose the unit from them, so 850,000 reads "850 m". A `maxRange` of 25,400,000 still rounds to 25400 and still reads "25 km". I considered a decimal such as "0.9 km", but it would either change the text of longer ranges or need a special case anyway, and it brings in the question of the decimal separator. Whole metres are already computed here and need no further formatting.

The threshold has to be tested on the rounded metres, not on the raw value. Otherwise 999,600 would read "1000 m", whereas it rounds to 1000 and should stay at "1 km" as today. An exact zero now reads "0 m" instead of "0 km", which is consistent with the other short ranges. A null range keeps its "--km" text. I put the choice of text in a small private function of the view holder, so `bind` only does the rounding and the assignment. The adapter's constructor is untouched, so `PickupFragment` and `DepositSliderFragment` create it as before.

A test should bind a `VehicleUI` and read the distance text. The useful inputs are null, 0, 850,000, 25,400,000 and the two sides of the boundary: 999,400 should give "999 m" and 999,600 should give "1 km". The conversion rests on the scale implied by the existing "km" label, so it is worth checking that `maxRange` is probably documented with that same unit in the model.

@@ -60,6 +60,14 @@
     class PickupViewHolder(val binding: LayoutPickupCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Range text of the bike header: metres below 1 km, whole kilometres from there on, and
+        // "--km" when the range is unknown.
+        private fun formatRange(metres: Int?): String = when {
+            metres == null -> "--km"
+            metres < 1000 -> "$metres m"
+            else -> "${metres / 1000} km"
+        }
+
         // A null listener makes the click a no-op.
         private fun invokeClickListener(listener:((EntityUI) -> Unit)?, pickup: EntityUI, view: View){
             listener?.let { it(pickup) }
@@ -85,16 +93,10 @@
                         context.getString(R.string.pickup_bike_label, pickup.id)
                     // A null battery shows "-- %" here, while the battery view below gets 0.
                     binding.bikeHeader.battery.text = "${v.battery?.toString() ?: "--"} %"
-                    // maxRange is divided by 1000 and rounded, then integer-divided by 1000, so
-                    // 25,400,000 gives 25400 and then 25 km, and anything below 999,500 gives 0
-                    // km; null shows "--km".
-                    val distance = v.maxRange?.let { ((it / 1000f).roundToInt() / 1000) }
-                    if(distance != null) {
-                        binding.bikeHeader.distance.text =
-                            "${distance} km"
-                    }else{
-                        binding.bikeHeader.distance.text= "--km"
-                    }
+                    // maxRange is divided by 1000 and rounded to get metres, so 25,400,000 gives
+                    // 25400 and shows "25 km", while 850,000 gives 850 and shows "850 m".
+                    val metres = v.maxRange?.let { (it / 1000f).roundToInt() }
+                    binding.bikeHeader.distance.text = formatRange(metres)
 
                     binding.bikeHeader.batteryView.setBattery(v.battery ?: 0)
 
